The category tabs are loaded with a single request for page "1" with a page size of "1000". The code assumes every category fits into that one batch. When an endpoint has more than 1000 categories, everything past the first page is silently dropped and never shows up as a tab.

The load should keep fetching pages until the list is complete. It should still deliver one event holding every category in server order, and it must not loop forever if the server ignores paging. Loads that already fit in one page should behave exactly as before.

Today getTabCategoryData makes one call to TbkUrlHandle.getTbkCateoryList with the page string "1" and the size string "1000". On success it parses the reply with DataFactory.jsonToArrayList and posts the parsed list in an Event.getTabCategoryDataEvent. On failure it does nothing. Nothing ever asks for page "2". An endpoint with 1300 categories therefore produces a list of 1000, and getTabCategoryItem turns that into 1001 channels: "综合" followed by the first 1000 categories. The remaining 300 are lost with no sign that anything was cut.

The list page calls getTabCategoryData with its istaobao flag and waits for the event. Whatever fetching happens, the contract to keep is simple: one event, carrying all categories in the order the server sent them. Because the callback runs after getTabCategoryData has returned, the paging has to be chained. Each successful page decides whether to ask for the next one or to post. I put that logic in a private recursive helper that takes the page number and the list collected so far. getTabCategoryData then only starts it at page 1 with an empty list.

I considered simply raising the page size string to something larger. That only moves the cliff, and a server may cap page size anyway, so the truncation would come back quietly. Real paging is the honest fix, and the file already has the two arguments it needs: the page and the size are passed to TbkUrlHandle as strings. The size now comes from a private constant set to 1000, so each request is the same size as today's single request.

The end condition needs care, because the server's behaviour at the end of the data is not something I control. A page with fewer entries than the page size is clearly the last one. A full page could be followed by an empty page, which is also a clean end. The dangerous case is a server that ignores the page parameter and returns the same full page every time. Counting alone would then fetch forever. So for every page after the first I check whether it brings at least one category whose key has not been seen on an earlier page. If it brings none, I treat it as a repeat, do not append it, and post what I have. On top of that, a hard cap of 20 pages stops the chain no matter what the server sends.

The key is the same identity getTabCategoryItem already uses for the channel id: opt_id when it is non-null and non-empty, otherwise id. That expression currently sits inline in getTabCategoryItem and repeats shopDetail.get(i) several times. I move it into a small private helper and use it in both places. Paging and channel building then can never disagree about what makes two categories the same. The channel ids getTabCategoryItem produces are unchanged, because the helper evaluates the identical condition.

The repeat check compares only against earlier pages, never within a page. If a page contains two entries with the same key, both are appended, exactly as the single-batch code would have kept both. The check decides whether the whole page is new enough to append. It does not filter entries. So a page that mixes some already-seen keys with at least one new one is appended in full. I accept that: the point is to detect a repeated page, not to clean up data the server sends.

Page 1 gets special treatment so single-page loads stay identical. If the first parse returns null, or fewer than the page size entries, I post the parsed list object itself, null included, just as today. A subscriber that passes it to getTabCategoryItem gets the same channels as before, and any subscriber that reacts to a null list still sees null. Only when page 1 is exactly full do I copy it into the collected list and ask for page 2. From then on the posted list is the collected one, which is never null.

Failures also need a rule now. A failure on the first page still posts nothing, matching today; TbkUrlHandle has already shown its toast. A failure on a later page is new territory. Posting nothing there would throw away categories that arrived fine, and leave the tabs at just "综合" even though 1000 real categories are in hand. So a later-page failure posts what was collected from the earlier pages. That is the one behaviour a caller could newly observe besides the longer list. I say so in the comment on onFailed, replacing the old "a failure posts no event" line, which would otherwise become false.

Two worked examples. First, an endpoint returns 40 categories. Today: one request, an event with those 40, and 41 channels. New: page 1 parses 40, which is below 1000, so the same parsed list is posted after a single request, again giving 41 channels. Second, an endpoint holds 1300 categories. Today: one request, an event with 1000, and 1001 channels. New: page 1 returns 1000, a full page, so those are collected and page 2 is requested. Page 2 returns 300, all with unseen keys, so they are appended. Since 300 is below 1000, an event with 1300 categories is posted, in the order page 1 then page 2, and getTabCategoryItem yields 1301 channels.

A third case shows the guard. A server that ignores the page parameter returns the same 1000 on page 2. No key is new, so page 2 is not appended and the 1000 from page 1 are posted after two requests. Before, the result was also 1000, so nothing regresses. Without the check, the chain would only have stopped at the 20-page cap, with a list of the same 1000 entries repeated twenty times.

Concurrency is simple. Each call to getTabCategoryData creates its own collected list, which is captured by the chain of anonymous parsers, so two overlapping loads cannot mix their pages. The callbacks run one after another, because each page is only requested from inside the previous page's success handler. The list is therefore never touched from two requests at once within a load.

Beyond the fetch itself, a few things change. The class header comment describes the network path, so it now says the categories are fetched page by page and posted once the last page arrives. The javadoc on getTabCategoryData spelled out page "1" and size "1000" in one batch, and now describes the paging and the three stop conditions. It keeps the sentence about type picking the endpoint. The new helpers need java.util.HashSet and java.util.Set imported. getTabCategoryItem's javadoc stays accurate, because its behaviour does not change.

A test should pin down these cases. A short first page posts the parsed list after exactly one request, including the null case. A full first page followed by a short page posts the concatenation in order. A full first page followed by an empty page posts only the first page. A repeated full page stops after two requests. Endless full pages with fresh keys stop at the cap of 20 pages. A failure on page 2 posts page 1's entries, while a failure on page 1 posts nothing. The channel ids from getTabCategoryItem should also be checked against both branches of the key rule: an empty opt_id with id "12" gives "12", and a non-empty opt_id wins over id.

@@ -2,8 +2,9 @@
  * Supplies data for list and tab screens. Most of it is fixed tab, channel, notice, filter and
  * sort lists built in code. It also reads a store record from the local database and fetches a
  * category list over the network. The network path is asynchronous: getTabCategoryData asks
- * TbkUrlHandle for categories and, on success, posts the parsed list on the default EventBus. A
- * subscriber can then turn that list into channels with getTabCategoryItem. The ITEM_ constants
+ * TbkUrlHandle for categories page by page and, once the last page has arrived, posts the
+ * combined list on the default EventBus. A subscriber can then turn that list into channels with
+ * getTabCategoryItem. The ITEM_ constants
  * are the codes that getChannelData attaches to each entry.
  */
 package com.elterel.tenzhao.main.util;
@@ -26,7 +27,9 @@
 import com.elterel.tenzhao.view.tagBar.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,6 +52,15 @@
     public static final int ITEM_RECHARGE = 5;
     public static final int ITEM_BUINESS = 6;
 
+    /** Number of categories asked for per request. */
+    private static final int CATEGORY_PAGE_SIZE = 1000;
+
+    /**
+     * Most pages fetched for one category load. It stops the paging if the server keeps sending
+     * full pages with new categories, so one load can never request without end.
+     */
+    private static final int CATEGORY_MAX_PAGES = 20;
+
     /**
      * Returns only the default "综合" channel with an empty id. getTabCategoryItem puts the same
      * entry first, before the real categories.
@@ -60,28 +72,80 @@
     }
 
     /**
-     * Asks for page "1" with a page size of "1000", so the categories come in one batch. type
-     * picks the endpoint in TbkUrlHandle: 0 and 1 are chosen explicitly, and any other value falls
-     * to the third endpoint.
+     * Fetches the categories in pages of CATEGORY_PAGE_SIZE, starting at page "1", and posts one
+     * event with all of them in server order. A page with fewer entries than the page size is
+     * taken as the last one. Paging also stops when a page brings no category that an earlier
+     * page did not already bring, or after CATEGORY_MAX_PAGES pages. type picks the endpoint in
+     * TbkUrlHandle: 0 and 1 are chosen explicitly, and any other value falls to the third endpoint.
      */
     public static void getTabCategoryData(Context mContext, int type) {
-
-        TbkUrlHandle.getTbkCateoryList(type, mContext, "1", "1000", new StringMsgParser() {
+        requestCategoryPage(mContext, type, 1, new ArrayList<TbkCategoryBean>());
+    }
+
+    /**
+     * Requests one page and then either asks for the next one or posts what has been collected.
+     * collected holds the categories of all earlier pages and belongs to this one load only.
+     */
+    private static void requestCategoryPage(final Context mContext, final int type, final int page,
+                                            final ArrayList<TbkCategoryBean> collected) {
+        TbkUrlHandle.getTbkCateoryList(type, mContext, String.valueOf(page),
+                String.valueOf(CATEGORY_PAGE_SIZE), new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
                 ArrayList<TbkCategoryBean> mTab = DataFactory.jsonToArrayList(msg, TbkCategoryBean.class);
                 // The list is delivered as an event rather than a return value, because this
                 // callback runs after getTabCategoryData has already returned.
-                EventBus.getDefault().post(new Event.getTabCategoryDataEvent(mTab));
-            }
-
-            // A failure posts no event. TbkUrlHandle has already shown the message as a toast.
+                if (page == 1) {
+                    // A single page is posted as parsed, exactly as a one-batch load would be.
+                    if (mTab == null || mTab.size() < CATEGORY_PAGE_SIZE) {
+                        EventBus.getDefault().post(new Event.getTabCategoryDataEvent(mTab));
+                        return;
+                    }
+                    collected.addAll(mTab);
+                    requestCategoryPage(mContext, type, page + 1, collected);
+                    return;
+                }
+                boolean hasNew = hasNewCategory(collected, mTab);
+                if (hasNew) {
+                    collected.addAll(mTab);
+                }
+                if (hasNew && mTab.size() >= CATEGORY_PAGE_SIZE && page < CATEGORY_MAX_PAGES) {
+                    requestCategoryPage(mContext, type, page + 1, collected);
+                } else {
+                    EventBus.getDefault().post(new Event.getTabCategoryDataEvent(collected));
+                }
+            }
+
+            // A failure on the first page posts no event. A failure on a later page posts the
+            // categories of the earlier pages. TbkUrlHandle has already shown the message as a toast.
             @Override
             public void onFailed(String msg) {
-
+                if (page > 1) {
+                    EventBus.getDefault().post(new Event.getTabCategoryDataEvent(collected));
+                }
             }
         });
-   }
+    }
+
+    /**
+     * Tells whether page holds at least one category whose key is not among the keys of
+     * collected. A null or empty page holds none.
+     */
+    private static boolean hasNewCategory(List<TbkCategoryBean> collected, List<TbkCategoryBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TbkCategoryBean bean : collected) {
+            seen.add(getCategoryKey(bean));
+        }
+        for (TbkCategoryBean bean : page) {
+            if (!seen.contains(getCategoryKey(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds the tab list: the "综合" channel first, then one channel per category in the same
@@ -100,8 +164,7 @@
             channels.add(new Channel("", "综合"));
             if (shopDetail != null) {
                 for (int i = 0; i < shopDetail.size(); i++) {
-                    channels.add(new Channel(shopDetail.get(i).getOpt_id() != null && !shopDetail.get(i).getOpt_id().isEmpty() 
-                            ?shopDetail.get(i).getOpt_id(): shopDetail.get(i).getId(), shopDetail.get(i).getName()));
+                    channels.add(new Channel(getCategoryKey(shopDetail.get(i)), shopDetail.get(i).getName()));
                 }
             }
             return channels;
@@ -111,6 +174,15 @@
             channels.add(new Channel("", "综合"));
             return channels;
         }
+    }
+
+    /**
+     * The id a category is known by: opt_id when that is non-empty, and id otherwise. It is both
+     * the channel id in getTabCategoryItem and the key that tells pages apart while paging.
+     */
+    private static String getCategoryKey(TbkCategoryBean bean) {
+        String optId = bean.getOpt_id();
+        return optId != null && !optId.isEmpty() ? optId : bean.getId();
     }
 
     public static List<String> getBannerData() {
